The persistence tests cover the happy path well, but several edges that the codecs document are never exercised. Nothing checks that an unconfigured arm comes back exactly as it went in, or that an arm whose only extra component is the job flag returns to a plain arm. Nothing checks that a loaded arm saves again unchanged. The fuel, upgrade and rotation ranges are only probed at one end. The crate test covers only a structure with block entities, and it repeats its placement and packet plumbing inline. All of these cases need tests, and the crate setup should be shareable so more crate cases stay short.

The file exercises three things today. The first is a fully configured arm that goes through save and parse. The second is a set of hand-built component tags, each fed through the `load` helper. The third is a crate block entity, compared between its full save and its update packet. The first and third tests write out their own plumbing. The first test spells out `ItemStack.parse(host.level().registryAccess(), arm.save(...)).orElseThrow()` inline. The third places the block, casts `getBlockEntity(at)`, calls `setStoredStack`, runs `saveWithFullMetadata` and `loadStatic`, and builds a fresh client entity by hand. That entity loads the tag of a fully qualified `ClientboundBlockEntityDataPacket`.

The gaps are concrete. The round trip is only checked for an arm that has every component set. It is never checked for the most common arm in a save: one nobody has touched. If a codec started filling in a default component on load, the configured-arm test would not notice, because that component would already be present on both sides. The job-flag behaviour is also checked only when other components surround it. A plain arm that differs from the default only by `STRUCTURE_JOB_ACTIVE` should come back as a plain arm. That is the state an arm is in when a world is saved in the middle of a job. I also want a second save of a loaded arm to give the same stack. Legacy conversion and normalisation should settle after one pass and not drift on every save.

For the codec probes, the comments already state the ranges. The tank holds 0..28000 units. The legacy charge count is 0..512. Upgrade levels fail above 5. Quarter turns are normalised, with five coming back as one. Today only the top end is tested: 28000 is accepted, 28001 and 513 are rejected, and speed 5 is accepted while 6 is rejected. Nothing pins the bottom of any range, and nothing pins 512 as still accepted. For rotation, five turns reading back as one shows a reduction modulo four. So four turns should read back as zero, which is the wrap-around case and the one most likely to be off by one.

I start with shared helpers next to `load`. A `roundTrip` helper saves and parses a stack and fails the test through `orElseThrow` if parsing returns empty. The first test then uses it, and so do the new checks. Three crate helpers do the rest. One places the gold package block and stores a stack in it. One writes the entity with full metadata and rebuilds it with `loadStatic`. One builds a fresh `BuildingPackageBlockEntity` at the placed entity's own `getBlockPos()` and loads the update packet's tag into it. Taking the position from the entity instead of passing `at` around keeps the calls short, and the client copy cannot end up at a different position from the server one. I import `ClientboundBlockEntityDataPacket` instead of keeping the fully qualified cast, now that the name appears in a helper body line.

In the first test, after the seven-charge check, I add `ItemStack.matches(loaded, roundTrip(host, loaded))`. Saving a freshly loaded arm a second time must give the same stack back. The sync check and its comment stay as they are.

The new plain-arm test saves and parses a bare `CANNON` stack and expects `ItemStack.matches` to hold. It expects zero charges, since no ammo is stored. The existing test shows that charges follow the ammo stack, not the powder units: 7 gunpowder with 1234 units still reads as 7. The test also expects the bare arm to survive `PayloadCodecsTest.synced` unchanged. It then copies the arm, sets only the job flag, round-trips the copy, and expects the flag to be missing and the result to match the untouched plain arm. Under the current code I expect all of this to pass. The value is that it pins the behaviour so a regression is caught.

In the codec test, upgrades get a low-end case. After speed 6 is rejected, the tag still holds an empty shapes list, because the earlier line replaced it. I set speed to 0 and expect the stack to parse, with `speedLevel()` at 0 and the unlocked shapes equal to `CannonUpgrades.DEFAULT.unlockedShapes()`. That also confirms the empty-list rule a second time, with a different level in the tag. I do not probe a negative level. The comment only documents the upper limit, and I will not write a test for behaviour nobody has stated.

For settings, I reuse the tag that already holds mode "relocation" and hollow true. I set radius to 0 and quarter_turns to 4, and expect `new CannonSettings(CannonMode.RELOCATION, 0, 0)`. The existing expectation already shows the three-argument form is the right one for this tag, even with hollow written. Concretely, the present lines give radius -4 becoming 0 and turns 5 becoming 1. The new lines add radius 0 staying 0 and turns 4 becoming 0, the exact multiple of a full turn.

For fuel, I add 0 powder units as accepted and -1 as rejected, and 512 legacy fire charges as accepted and -1 as rejected. For the accepted bottom-end values I only assert that the stack is present. I do not read the component back, because a zero amount might reasonably be cleaned away after loading, and the range check is what I am testing. For 512 the same reasoning applies. The conversion of that many charges into an ammo stack is a separate concern from whether the codec accepts the count. Together with the existing 513 case, that brackets the documented limit from both sides.

In the crate test, the placement, save/load and client plumbing collapse into the helpers, and every existing assertion stays. I add two checks on the reloaded entity. Its name should be "hive", as the client copy's already is. Its stored stack should still report block-entity preview data. `matches` implies the second check, but stating it directly makes the contrast with the stripped preview explicit.

A new crate test covers the other branch: a structure of three stone blocks at y 64, captured with the same 64 argument the existing test uses. The crate reports no block-entity preview data even before it is placed. A full reload matches the stack, and the client preview keeps the structure id and a block count of 3. The existing test needs a beehive to make the stripping visible. This one makes sure a crate with nothing to strip still gets a complete preview with the right count. I leave the default name of an unnamed crate alone, since nothing in the file says what it is.

The header comment enumerates the tests by position and says "the third" compares the block entity. With two more tests that becomes false, so I rewrite it to describe all five in order. That includes the re-save check in the first test and the both-ends probing in the codec test. The `BlockEntity` import stays in use through the reload helper, and the blank line before the crate test's closing brace stays as it is.

@@ -3,8 +3,11 @@
  * `load` helper saves a plain arm and replaces its whole components compound with one mod
  * component, so each codec is tested on its own; an empty result means the stack failed to parse.
  * The first test sets every arm component and round-trips the arm, then checks the network sync
- * separately. The second test probes how codecs clamp, default and reject values. The third
- * compares the block entity's full save with the smaller update packet sent to clients.
+ * separately and that a loaded arm saves again unchanged. The second checks that a plain arm comes
+ * back as it went in and that a lone job flag is dropped. The third probes how codecs clamp,
+ * default and reject values, at both ends of each documented range. The fourth compares the block
+ * entity's full save with the smaller update packet sent to clients, and the fifth does the same
+ * for a crate that packs no block entities.
  */
 package it.crist.portablebuildingcannon;
 
@@ -34,6 +37,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,6 +62,37 @@
         return ItemStack.parse(host.level().registryAccess(), saved);
     }
 
+    /** The stack saved and parsed as world saving does; fails the test if any component cannot be read. */
+    private static ItemStack roundTrip(GameHost host, ItemStack stack) {
+        return ItemStack.parse(host.level().registryAccess(), stack.save(host.level().registryAccess())).orElseThrow();
+    }
+
+    /** A gold crate block placed at the given position, its block entity holding the given crate stack. */
+    private static BuildingPackageBlockEntity placeCrate(GameHost host, BlockPos at, ItemStack crate) {
+        host.placeBlock(at, PortableBuildingCannon.GOLD_BUILDING_PACKAGE_BLOCK.get().defaultBlockState());
+        BuildingPackageBlockEntity placed = (BuildingPackageBlockEntity) host.level().getBlockEntity(at);
+        placed.setStoredStack(crate);
+        return placed;
+    }
+
+    /**
+     * The placed crate saved and rebuilt. `saveWithFullMetadata` writes the id and position along
+     * with the data, which `loadStatic` needs to rebuild the right block entity type.
+     */
+    private static BuildingPackageBlockEntity reload(GameHost host, BuildingPackageBlockEntity placed) {
+        CompoundTag saved = placed.saveWithFullMetadata(host.level().registryAccess());
+        return (BuildingPackageBlockEntity) BlockEntity.loadStatic(placed.getBlockPos(), placed.getBlockState(), saved,
+                host.level().registryAccess());
+    }
+
+    /** A fresh client-side crate that has loaded the placed crate's update packet tag. */
+    private static BuildingPackageBlockEntity clientCopy(GameHost host, BuildingPackageBlockEntity placed) {
+        BuildingPackageBlockEntity client = new BuildingPackageBlockEntity(placed.getBlockPos(), placed.getBlockState());
+        client.loadWithComponents(((ClientboundBlockEntityDataPacket) placed.getUpdatePacket()).getTag(),
+                host.level().registryAccess());
+        return client;
+    }
+
     @Test
     void aFullyConfiguredArmSurvivesSaveAndLoadExceptItsJobFlagAndCrossesTheWireWhole() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
@@ -79,7 +114,7 @@
 
         // The arm is saved and parsed the way world saving does; `orElseThrow` fails the test if
         // any component cannot be read.
-        ItemStack loaded = ItemStack.parse(host.level().registryAccess(), arm.save(host.level().registryAccess())).orElseThrow();
+        ItemStack loaded = roundTrip(host, arm);
         // The job flag is not written to disk, so a loaded arm never comes back marked as running
         // a job.
         assertFalse(loaded.has(PortableBuildingCannon.STRUCTURE_JOB_ACTIVE.get()));
@@ -94,11 +129,32 @@
         // Seven gunpowder stored with `setAmmo` read back as seven charges; the 1234 powder units
         // do not change this count.
         assertEquals(7, CannonFueling.charges(loaded));
+        // Saving the loaded arm again gives the same stack, so nothing drifts from one save to the next.
+        assertTrue(ItemStack.matches(loaded, roundTrip(host, loaded)));
         // The inventory sync sends every component, the job flag included.
         arm.set(PortableBuildingCannon.STRUCTURE_JOB_ACTIVE.get(), true);
         // With the flag set again, a full match shows that the sync codec keeps the component that
         // the save codec drops.
         assertTrue(ItemStack.matches(arm, PayloadCodecsTest.synced(host, arm)));
+    }
+
+    @Test
+    void aPlainArmRoundTripsUnchangedAndDropsALoneJobFlag() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
+        // An arm that was never configured must not come back with settings, upgrades or fuel it
+        // did not have.
+        ItemStack loaded = roundTrip(host, arm);
+        assertTrue(ItemStack.matches(arm, loaded));
+        // With no ammo stored there is nothing to fire.
+        assertEquals(0, CannonFueling.charges(loaded));
+        assertTrue(ItemStack.matches(arm, PayloadCodecsTest.synced(host, arm)));
+        // An arm saved while running a job, with no other component set, loads as a plain arm.
+        ItemStack running = arm.copy();
+        running.set(PortableBuildingCannon.STRUCTURE_JOB_ACTIVE.get(), true);
+        ItemStack reloaded = roundTrip(host, running);
+        assertFalse(reloaded.has(PortableBuildingCannon.STRUCTURE_JOB_ACTIVE.get()));
+        assertTrue(ItemStack.matches(arm, reloaded));
     }
 
     @Test
@@ -122,6 +178,11 @@
         upgrades.putInt("speed", 6);
         // One out-of-range field fails the whole component, so `parse` returns no stack at all.
         assertTrue(load(host, "cannon_upgrades", upgrades).isEmpty());
+        // The lowest level is accepted, and the empty shape list still reads as the default set.
+        upgrades.putInt("speed", 0);
+        CannonUpgrades lowest = load(host, "cannon_upgrades", upgrades).orElseThrow().get(PortableBuildingCannon.CANNON_UPGRADES.get());
+        assertEquals(0, lowest.speedLevel());
+        assertEquals(CannonUpgrades.DEFAULT.unlockedShapes(), lowest.unlockedShapes());
 
         // Settings: missing fields take the defaults, the rest is normalised.
         assertEquals(CannonSettings.DEFAULT, load(host, "settings", new CompoundTag()).orElseThrow()
@@ -136,13 +197,24 @@
         settings.putBoolean("hollow", true);
         assertEquals(new CannonSettings(CannonMode.RELOCATION, 0, 1), load(host, "settings", settings).orElseThrow()
                 .get(PortableBuildingCannon.SETTINGS.get()));
+        // A full turn wraps around: four quarter turns come back as none, and radius 0 stays 0.
+        settings.putInt("radius", 0);
+        settings.putInt("quarter_turns", 4);
+        assertEquals(new CannonSettings(CannonMode.RELOCATION, 0, 0), load(host, "settings", settings).orElseThrow()
+                .get(PortableBuildingCannon.SETTINGS.get()));
 
         // Fuel: the tank holds 0..28000 units, the legacy charge count 0..512 and loads as fire charges.
         assertEquals(28000, load(host, "powder_units", IntTag.valueOf(28000)).orElseThrow().get(PortableBuildingCannon.POWDER_UNITS.get()));
         // One unit above the 28000 capacity makes the stack fail to parse.
         assertTrue(load(host, "powder_units", IntTag.valueOf(28001)).isEmpty());
+        // An empty tank is still a valid value, while one unit below it is not.
+        assertTrue(load(host, "powder_units", IntTag.valueOf(0)).isPresent());
+        assertTrue(load(host, "powder_units", IntTag.valueOf(-1)).isEmpty());
         // The legacy count is capped at 512, so 513 is rejected.
         assertTrue(load(host, "fire_charges", IntTag.valueOf(513)).isEmpty());
+        // The cap itself is accepted, and a negative legacy count is rejected like the tank's.
+        assertTrue(load(host, "fire_charges", IntTag.valueOf(512)).isPresent());
+        assertTrue(load(host, "fire_charges", IntTag.valueOf(-1)).isEmpty());
         // The legacy `fire_charges` value becomes ammo: 12 fire charges, counted as 12 charges.
         ItemStack legacy = load(host, "fire_charges", IntTag.valueOf(12)).orElseThrow();
         assertTrue(CannonFueling.ammo(legacy).is(Items.FIRE_CHARGE));
@@ -163,27 +235,22 @@
         // The crate is filled from the capture's payload, then renamed, before it is placed.
         PackedStructure.fill(crate, PackedStructure.capture(host.level(), packed, 64).payload());
         crate.set(DataComponents.CUSTOM_NAME, Component.literal("hive"));
-        BlockPos at = new BlockPos(5, 61, 5);
-        host.placeBlock(at, PortableBuildingCannon.GOLD_BUILDING_PACKAGE_BLOCK.get().defaultBlockState());
-        BuildingPackageBlockEntity placed = (BuildingPackageBlockEntity) host.level().getBlockEntity(at);
         // The placed block entity holds the whole crate stack.
-        placed.setStoredStack(crate);
-
-        // `saveWithFullMetadata` writes the id and position along with the data, which
-        // `loadStatic` needs to rebuild the right block entity type.
-        CompoundTag saved = placed.saveWithFullMetadata(host.level().registryAccess());
-        BlockEntity loaded = BlockEntity.loadStatic(at, placed.getBlockState(), saved, host.level().registryAccess());
-        assertTrue(ItemStack.matches(crate, ((BuildingPackageBlockEntity) loaded).getStoredStack()));
+        BuildingPackageBlockEntity placed = placeCrate(host, new BlockPos(5, 61, 5), crate);
+
+        // The full save rebuilds the same crate, custom name included.
+        BuildingPackageBlockEntity loaded = reload(host, placed);
+        assertTrue(ItemStack.matches(crate, loaded.getStoredStack()));
+        assertEquals("hive", loaded.getName().getString());
         // This check makes sure the crate has block-entity data, so the stripped preview below
-        // really shows a difference.
+        // really shows a difference; the reloaded crate keeps that data.
         assertTrue(PackedStructure.hasBlockEntityPreviewData(crate));
+        assertTrue(PackedStructure.hasBlockEntityPreviewData(loaded.getStoredStack()));
 
         // The update packet carries the compact preview: same structure and name, no block entity data.
-        BuildingPackageBlockEntity client = new BuildingPackageBlockEntity(at, placed.getBlockState());
         // A fresh client-side entity loads the update packet's tag, as the client does when the
         // packet arrives.
-        client.loadWithComponents(((net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket) placed.getUpdatePacket())
-                .getTag(), host.level().registryAccess());
+        BuildingPackageBlockEntity client = clientCopy(host, placed);
         ItemStack preview = client.getStoredStack();
         assertEquals(PackedStructure.structureId(crate), PackedStructure.structureId(preview));
         // The preview still counts both captured blocks.
@@ -194,4 +261,23 @@
         assertEquals("hive", client.getName().getString());
 
     }
+
+    @Test
+    void aCrateOfPlainBlocksSendsClientsItsWholeStructure() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        // Three stone blocks and no block entity, so the preview has nothing to strip.
+        List<BlockPos> packed = List.of(new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(3, 64, 0));
+        packed.forEach(pos -> host.placeBlock(pos, Blocks.STONE.defaultBlockState()));
+        ItemStack crate = new ItemStack(PortableBuildingCannon.GOLD_BUILDING_PACKAGE.get());
+        PackedStructure.fill(crate, PackedStructure.capture(host.level(), packed, 64).payload());
+        assertFalse(PackedStructure.hasBlockEntityPreviewData(crate));
+        BuildingPackageBlockEntity placed = placeCrate(host, new BlockPos(5, 61, 5), crate);
+
+        assertTrue(ItemStack.matches(crate, reload(host, placed).getStoredStack()));
+        // The preview still names the same structure and counts every captured block.
+        ItemStack preview = clientCopy(host, placed).getStoredStack();
+        assertEquals(PackedStructure.structureId(crate), PackedStructure.structureId(preview));
+        assertEquals(3, PackedStructure.blockCount(preview));
+        assertFalse(PackedStructure.hasBlockEntityPreviewData(preview));
+    }
 }
